The free text on a classified report does not follow the chosen problem type. Text typed for type 0 still goes out after the user switches to another type, and a type 0 report holding only spaces is accepted. Reports of other types should carry no text, and type 0 should require real text, so that reports make sense to whoever reads them.

The send branch demands text only when problemType is 0, and it tests the raw length of editReportProblem. The request then takes whatever the field holds, for every type. These are two sides of one fault: the text is never judged by what it means for the selected type. A few spaces pass as a description, and a description written for type 0 travels with a report of type 1 to 4, where it contradicts the type beside it.

I want the check to look at the trimmed text and the request to take the field only for type 0, with an empty string otherwise. The alternative is to clear the field when the user picks another type, but that destroys typed text if someone taps a different option by mistake and comes back. Deciding at send time leaves the field alone. An empty text should be safe for the server, because the present condition already lets types 1 to 4 go out with an untouched field, which yields the same empty string.

Take type 0 with three spaces. Today the length is 3, so the condition is false and the report is submitted; with the trimmed check the length is 0 and the field shows the existing validation error. Take "wrong price" typed under type 0, followed by a switch to type 2. Today the request carries type "2" together with "wrong price"; afterwards it carries type "2" and an empty text.

I trim only for the check and send a genuine description exactly as typed, so " wrong price " keeps its outer spaces. Line breaks alone are also refused, since trim removes them, while a non-breaking space still counts as text, which I accept. A test should pin down the blank type 0 case, the switch to another type, a switch back to type 0 with the text still sent, and an unaltered ordinary type 0 description.

@@ -135,9 +135,10 @@
             case R.id.txtSend:
 
                 hideKeyboard();
-                // Text is required only for type 0. For types 1 to 4 the request goes out even
-                // with an empty field.
-                if(problemType == 0 && editReportProblem.getText().length() == 0) {
+                // Text is required only for type 0, and whitespace alone does not count as a
+                // description. For types 1 to 4 the request goes out whatever the field holds,
+                // because the text is not part of those reports.
+                if(problemType == 0 && editReportProblem.getText().toString().trim().length() == 0) {
                     editReportProblem.setError(getResources().getString(R.string.report_problem_store_validation));
                 }else {
                     callApiToSubmitReport();
@@ -155,9 +156,14 @@
         {
             showLoadingDialog(getString(R.string.loading), true);
             CommonRequest commonRequest = new CommonRequest(Global.ACCESS_USERNAME);
-            // The field text is sent for every type, so text typed while type 0 was selected still
-            // goes out after switching to another type.
-            commonRequest.setProblemText(editReportProblem.getText().toString());
+            // The text describes a type 0 problem only. Text typed while type 0 was selected stays
+            // in the field after switching to another type, but it is not sent with that type.
+            String problemText = "";
+            if (problemType == 0)
+            {
+                problemText = editReportProblem.getText().toString();
+            }
+            commonRequest.setProblemText(problemText);
             commonRequest.setUser_id(PrefData.getStringPrefs(this, "userId"));
             commonRequest.setClassified_id("" + classifiedId);
             commonRequest.setProblemType(""+problemType);
